The tests check the request JSON and response parsing separately, but nothing shows the two halves agree: that a request part read back as a response gives the original text in its charset. Content is only tried with short strings, so a byte that is altered or dropped on the way to Base64 would pass unnoticed. Only one attribute is checked. Several absent-field and null cases are unpinned: a missing error message, absent headers and type, and the null forms of the error and response text. These cases should be covered so regressions in the exchange format show up.

The test class exercises IntegrationUtil from two ends. createIntegrationRequest turns a BizDocEnvelope into JSON with a metadata part and a request part whose content is Base64 with an encoding, a type and the content part names. getResponse goes the other way, turning JSON with an error, a response or both into an IntegrationResponse whose content is decoded with the given encoding. Each direction has its own test, but nothing ties them together. The request part and the response part share the content, encoding and type fields, and the whole point of the encoding field is that the receiving side decodes with it. A test that feeds a built request back through getResponse would show that the charset one side picks is the charset the other side decodes with.

I want that round trip as a small helper in the test class rather than spelled out in every test. It builds the request for a document, lifts out its request node, puts it under a response key in a fresh ObjectNode and passes the serialised text to getResponse. Taking the envelope rather than a JSON string keeps the helper independent of whatever type createIntegrationRequest returns, because JSON.readTree is already called on that result directly in the tests and I keep calling it the same way. The request node also carries contentPartNames. IntegrationContent has a part-names field, as its four-argument constructor and its toString show, so the response side probably reads that field without complaint.

In the first test the document content is the ISO-8859-1 bytes of "<a>Grüße</a>" and the first part declares "text/xml; charset= ISO-8859-1". The request today carries encoding ISO-8859-1, type application/xml and Base64 of those bytes. Echoed back, getResponse should decode those bytes as ISO-8859-1 and return "<a>Grüße</a>" again with type application/xml. Because the body has no error key, the error must be null, just as in the existing only-response case. The content there is a byte array, so building the request a second time sees the same bytes.

The stream test is more delicate, because a ByteArrayInputStream is spent once the first request reads it. For the echo I build a fresh envelope with a new stream and the same "charset=no-such-charset" part. The request falls back to UTF-8 and the bytes are UTF-8, so the echoed content must be "Grüße". This pins that the fallback name really is what the response side decodes with, not just a label.

The short strings in the current tests would not reveal a byte being lost, rewritten or sign-extended on its way into Base64. The bytes 0x00, 0x7F, 0x80 and 0xFF are where such bugs show. I add a test with all 256 byte values in order, given once as a byte array and once as an InputStream, and check with assertArrayEquals that the decoded request content matches exactly. The part declares "text/plain; charset=ISO-8859-1" in the usual form without the space, and the encoding field must read ISO-8859-1. That form is probably handled the same way as the spaced one, since the spaced form already resolves. ISO-8859-1 maps every byte to exactly one character, so the echoed content must equal new String(bytes, ISO_8859_1), a 256-character string. That round trip fails if either side substitutes a replacement character. The stream variant also checks that a single part gives ["bin"] as contentPartNames.

Only one attribute, PONumber, is checked in the metadata. A mapping that keeps only the last attribute or only ASCII values would still pass. A separate test sets PONumber to PO-8 and ShipTo to "Übersee" and expects both under attributes. It also checks documentId, documentType, groupId and conversationID beside them. I do not assert the size of the attributes object, because the envelope may well contribute other attributes I do not control.

The response test leaves several absent-field paths open. The combined body has an error with code W1 and no message, and nothing asserts that the message is null. Only the second attachment's name is checked, so a first entry with the wrong name could still pass. The only-response body has no headers and no type, and only attachments are asserted to be null. I add the first attachment's name "a1", a null message for W1, and null headers and type for the minimal response. I widen the comment about absent attachments to cover headers and type. The null assertions follow the pattern the attachments assertion already shows: a field missing from the JSON comes back as null, not as an empty value.

For the text forms I follow the layouts already pinned. The error form is "code: " + code + "\nmessage:      " + message + "\n", so IntegrationError("E2", null) should print "code: E2\nmessage:      null\n". The response form is "Error: " + error + "\nResponse:      " + response + "\n". An IntegrationResponse with a null error and the content c should print "Error: null\nResponse:      " followed by c's text and a newline. These mirror the existing case, which has a null response, with the null on the other side.

I considered building the echo body by string concatenation, as the response test already does for its hand-written bodies. The request content is Base64, so it needs no escaping, but the type and part names come from the document and could need it. An ObjectNode from the shared mapper avoids that question entirely, at the cost of one import, com.fasterxml.jackson.databind.node.ObjectNode, from a library the file already uses. JSON.writeValueAsString may throw a checked exception, so the helper declares throws Exception like the tests do.

I also considered a parameterised test for the charset variants, but the file uses plain JUnit Jupiter methods, and the junit-jupiter-params module may not be on the test classpath. Plain tests keep the file in one style.

Nothing here loosens an existing check. Every present assertion stays, and the new ones either add cases or pin fields that were left open. The header comment now says that requests are also echoed back through getResponse and that every byte value survives the Base64 transport, so it still describes the class.

One edge case is that the first test sets sender and receiver through partner rows. The echo ignores metadata entirely, so those rows only matter for the first createIntegrationRequest call, and the second resolves them the same way. The all-bytes test and the attribute test use doc's unknown partner ids, and neither asserts sender or receiver, so they depend on no partner rows.

A small helper that returns the 256 byte values keeps the binary test readable and lets it build the array content and the stream content from the same source.

@@ -4,7 +4,9 @@
  * and a request part with Base64 content, its charset and the content part names. getResponse
  * turns JSON holding an error, a response or both into an IntegrationResponse. The last test pins
  * the toString forms of the value classes, and partners are added to the database through PlainSql
- * so that sender and receiver names resolve.
+ * so that sender and receiver names resolve. Requests are also echoed back through getResponse,
+ * which shows that the charset one side names is the one the other side decodes with, and that
+ * every byte value survives the Base64 transport.
  */
 package com.wm.app.tn.integration;
 
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.wm.app.tn.doc.BizDocContentPart;
 import com.wm.app.tn.doc.BizDocEnvelope;
 import com.wm.app.tn.doc.BizDocType;
@@ -50,6 +53,28 @@
         return doc;
     }
 
+    /**
+     * Sends the request part that createIntegrationRequest builds for the document back through
+     * getResponse as if a partner had echoed it, so that the two directions can be checked against
+     * each other. The request part has the same content, encoding and type fields as a response.
+     */
+    private static IntegrationResponse echo(BizDocEnvelope doc) throws Exception {
+        ObjectNode body = JSON.createObjectNode();
+        body.set("response", JSON.readTree(IntegrationUtil.createIntegrationRequest(doc)).get("request"));
+        return IntegrationUtil.getResponse(JSON.writeValueAsString(body));
+    }
+
+    /**
+     * Every byte value once, in order, so that no byte can be lost or rewritten unnoticed.
+     */
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     void requestCarriesMetadataAndContentInThePartCharset() throws Exception {
         // The content bytes are ISO-8859-1 and the first part declares that charset with a space
@@ -82,6 +107,13 @@
         assertEquals("<a>Grüße</a>", new String(Base64.getDecoder().decode(req.get("content").asText()), StandardCharsets.ISO_8859_1));
         // Every part name is listed in order, including the part with no mime type.
         assertEquals("[\"xmldata\",\"att1\"]", req.get("contentPartNames").toString());
+
+        // Echoed back as a response, the request decodes to the same text in the same charset and
+        // keeps its type. A body without an error gives no error.
+        IntegrationResponse echoed = echo(doc);
+        assertNull(echoed.getError());
+        assertEquals("<a>Grüße</a>", echoed.getResponse().getContent());
+        assertEquals("application/xml", echoed.getResponse().getType());
     }
 
     @Test
@@ -93,6 +125,12 @@
         JsonNode req = JSON.readTree(IntegrationUtil.createIntegrationRequest(doc)).get("request");
         assertEquals("UTF-8", req.get("encoding").asText());
         assertEquals("Grüße", new String(Base64.getDecoder().decode(req.get("content").asText()), StandardCharsets.UTF_8));
+
+        // The stream above is used up, so a fresh one is echoed back: the fallback charset is the
+        // one the response side decodes with, and the text survives.
+        doc = doc(new ByteArrayInputStream("Grüße".getBytes(StandardCharsets.UTF_8)),
+                new BizDocContentPart("xmldata", "text/plain; charset=no-such-charset"));
+        assertEquals("Grüße", echo(doc).getResponse().getContent());
 
         // A mime type without a charset: UTF-8.
         doc = doc("Grüße".getBytes(StandardCharsets.UTF_8), new BizDocContentPart("xmldata", "text/plain"));
@@ -133,16 +171,55 @@
         assertEquals("text/plain", r.getType());
         IData[] attachments = r.getAttachments();
         assertEquals(2, attachments.length);
+        assertEquals("a1", ValuesEmulator.getString(attachments[0], "name"));
         assertEquals("a2", ValuesEmulator.getString(attachments[1], "name"));
         assertEquals("42", ValuesEmulator.getString(r.getHeaders(), "X-Id"));
 
+        // The warning carries no message, and an absent message stays null.
+        assertNull(both.getError().getMessage());
+
         IntegrationResponse onlyResponse = IntegrationUtil.getResponse("{\"response\":{\"content\":\""
                 + Base64.getEncoder().encodeToString("ok".getBytes(StandardCharsets.UTF_8)) + "\"}}");
-        // A body with only a response leaves the error null, and absent attachments come back null
-        // rather than empty.
+        // A body with only a response leaves the error null, and absent attachments, headers and
+        // type come back null rather than empty.
         assertNull(onlyResponse.getError());
         assertEquals("ok", onlyResponse.getResponse().getContent());
         assertNull(onlyResponse.getResponse().getAttachments());
+        assertNull(onlyResponse.getResponse().getHeaders());
+        assertNull(onlyResponse.getResponse().getType());
+    }
+
+    @Test
+    void requestCarriesEveryByteUnchanged() throws Exception {
+        // Every byte value must reach the request exactly, whether the content is a byte array or
+        // a stream. ISO-8859-1 maps each byte to one character, so the echoed text matches too.
+        byte[] bytes = allBytes();
+        BizDocEnvelope doc = doc(bytes, new BizDocContentPart("bin", "text/plain; charset=ISO-8859-1"));
+        JsonNode req = JSON.readTree(IntegrationUtil.createIntegrationRequest(doc)).get("request");
+        assertEquals("ISO-8859-1", req.get("encoding").asText());
+        assertArrayEquals(bytes, Base64.getDecoder().decode(req.get("content").asText()));
+        assertEquals(new String(bytes, StandardCharsets.ISO_8859_1), echo(doc).getResponse().getContent());
+
+        doc = doc(new ByteArrayInputStream(bytes), new BizDocContentPart("bin", "text/plain; charset=ISO-8859-1"));
+        req = JSON.readTree(IntegrationUtil.createIntegrationRequest(doc)).get("request");
+        assertArrayEquals(bytes, Base64.getDecoder().decode(req.get("content").asText()));
+        assertEquals("[\"bin\"]", req.get("contentPartNames").toString());
+    }
+
+    @Test
+    void metadataCarriesEveryAttribute() throws Exception {
+        // Each string attribute appears under its own name, non-ASCII values included, and the
+        // metadata fields beside the attributes are unaffected by them.
+        BizDocEnvelope doc = doc("<a/>".getBytes(StandardCharsets.UTF_8), new BizDocContentPart("xmldata", "text/xml"));
+        doc.setStringValue("PONumber", "PO-8");
+        doc.setStringValue("ShipTo", "Übersee");
+        JsonNode meta = JSON.readTree(IntegrationUtil.createIntegrationRequest(doc)).get("metadata");
+        assertEquals("PO-8", meta.get("attributes").get("PONumber").asText());
+        assertEquals("Übersee", meta.get("attributes").get("ShipTo").asText());
+        assertEquals("int-doc-1", meta.get("documentId").asText());
+        assertEquals("Integration Order", meta.get("documentType").asText());
+        assertEquals("grp-1", meta.get("groupId").asText());
+        assertEquals("conv-1", meta.get("conversationID").asText());
     }
 
     @Test
@@ -155,6 +232,9 @@
         IntegrationError e = new IntegrationError("E1", "failed");
         assertEquals("code: E1\nmessage:      failed\n", e.toString());
         assertEquals("Error: " + e + "\nResponse:      null\n", new IntegrationResponse(e, null).toString());
+        // A missing message and a missing error print as null in the same layouts.
+        assertEquals("code: E2\nmessage:      null\n", new IntegrationError("E2", null).toString());
+        assertEquals("Error: null\nResponse:      " + c + "\n", new IntegrationResponse(null, c).toString());
 
         // Metadata text ends without a newline, while the request and response forms add one after
         // each of their parts.
